Enemies and landscape objects sometimes fail to spawn even when one of them is off screen. The spawner keeps re-rolling random picks that can land on the same visible object over and over, then gives up. A spawn should happen whenever a free object exists.

SpawnEnemy and SpawnLandscapeObject pick a random index and loop up to `size` times. Each time the chosen object is visible, they draw a brand-new random index. Draws are independent and can repeat, so the loop can exhaust its attempts without ever looking at the one hidden object. Take four enemies with only index 3 hidden. The loop checks four independent picks, and each one misses with probability 3/4. That gives (3/4)^4, about 0.32, as the chance that the tick does nothing. The last re-roll is also thrown away, because the loop ends right after it. The comments above both loops admit this behaviour. It is not intended, though: CheckSpawn has already spent the tick on an enemy or a landscape object. When the spawn fails, the balloon fallback does not run either, so the slot is simply lost.

I want to keep the random starting point, so the choice of which object appears stays varied. On a miss, the index should step forward by one and wrap with `% size` instead of re-rolling. With the same four enemies, wherever the walk starts, index 3 is reached within four checks, so the chance of doing nothing drops to zero. Nothing is skipped unless every object is on screen, and in that case skipping is correct. I prefer this to first collecting the hidden indices into a list and sampling from it. That would allocate every spawn tick, and this code goes out of its way to avoid allocation by pooling.

The walk has a small bias: a hidden object that sits right after a run of visible ones is picked more often. For a handful of pooled objects that is acceptable. An empty pool behaves as before, because the loop body never runs and the modulo is never evaluated. Enemy speed, grid row choice and the `Spawn` calls stay as they are.

The comments describing the bounded random retry become false, so both get rewritten. A test should fill a pool with visible objects except one, then check that a single call always spawns that one. It should also check that a fully visible pool spawns nothing.

@@ -203,8 +203,8 @@
 		//generate a random enemy to put on screen (it can't be one that's currently on the screen).
 		int enemyX = (int) (Math.random()*GameObjects.enemies.size);
 		
-		// Makes at most enemies.size random picks, and the same enemy can be picked again. If none
-		// of the picks is hidden, no enemy spawns this tick.
+		// Starts at a random enemy and steps forward, wrapping around, so every enemy is checked
+		// once. No enemy spawns this tick only when all of them are on the screen.
 		for(int i=0; i < GameObjects.enemies.size; i++) {
 			//if the randomly selected enemy is off the screen spawn them.
 			if(GameObjects.enemies.get(enemyX).isHidden == true) {
@@ -216,9 +216,9 @@
 				//exit out of the function
 				return;
 			}
-			//if the randomly selected enemy is on the screen generate another one
+			//if the selected enemy is on the screen move on to the next one, wrapping around
 			else {
-				enemyX = (int) (Math.random() * GameObjects.enemies.size);
+				enemyX = (enemyX + 1) % GameObjects.enemies.size;
 			}
 		}
 	}
@@ -227,7 +227,7 @@
 		//pick a random landscape object that's currently not on and spawn it
 		int objectNumber = (int) (Math.random()*GameObjects.landscapeObjects.size);
 		
-		// Same bounded retry as SpawnEnemy: after landscapeObjects.size misses, nothing spawns.
+		// Same wrapping walk as SpawnEnemy: nothing spawns only when every object is on the screen.
 		for(int i=0; i < GameObjects.landscapeObjects.size; i++) {
 			//if the randomly selected object is off the screen spawn it.
 			if(GameObjects.landscapeObjects.get(objectNumber).isHidden == true) {
@@ -236,9 +236,9 @@
 				//exit out of the function
 				return;
 			}
-			//if the randomly selected object is on the screen generate another one
+			//if the selected object is on the screen move on to the next one, wrapping around
 			else {
-				objectNumber = (int) (Math.random() * GameObjects.landscapeObjects.size);
+				objectNumber = (objectNumber + 1) % GameObjects.landscapeObjects.size;
 			}
 		}
 	}
